The StringParser round-trip tests cover only the happy path with positive values. Several behaviours that other code relies on are never pinned down. Negative numbers and false are not checked. A real 0 is never told apart from the 0 that an exhausted parser returns. Nothing shows that repeated peeks leave the text untouched. A `<sep>` between tokens is not compared with an explicit empty string. Reuse after `clear`, comma splitting across the default separator, plain `\n` input and lines that carry tokens are also untested. The suite should cover these cases so that regressions in parsing show up at once.

The test class checks a narrow band of StringParser behaviour. `tokensAreJoinedAndReadBack` writes one positive int, `true` and a positive float, then reads them back. The only exhaustion checks are that `GetToken` returns "" and `GetTokenInt` returns 0. The peek calls are each exercised once: `CopyToken` in the built-lines test, `CopyTokenInt` in the remainder test, `CopyLine` once. So a peek that consumed on its second call, or that moved an internal cursor without changing what `toString` reports, would slip through. I want to widen the coverage without changing any existing assertion.

The first gap is the value range. Every number the suite writes is positive, and the only boolean it reads back is `true`. A parser that dropped a leading minus, or read any non-empty token as true, would pass today. I add a test that joins -7, 0, false and -0.5f with `Tokens` and checks the exact text. By the same rule that writes 1.5f as "1.5", that text should be "-7" + CH_SEP + "0" + CH_SEP + "false" + CH_SEP + "-0.5". The test then reads the values back with `GetTokenInt`, `GetTokenBool` and `GetTokenFloat`.

The 0 needs care. The existing test already shows that an exhausted parser answers `GetTokenInt` with 0, so asserting 0 alone proves nothing about whether the token was actually there. Before reading it I assert `hasnext()` is true. At the end I assert it is false. That way the real zero is told apart from the fallback value.

Exhaustion itself also gets one more check. After the last token has gone, `toString` should be the empty remainder. That follows from the remainder test, where `toString` shows only what is left after reading. I also peek with `CopyToken` on the exhausted parser and expect "". Peeking should report the same empty token that `GetToken` already returns there.

For `<sep>`, the existing test shows it at the start and at the end. It also reads back an explicit "" in the middle, but never compares the two forms directly. The test comment says `<sep>` adds an empty token. I make that literal by asserting that `Tokens("a", "<sep>", "b")` equals `Tokens("a", "", "b")`. Both should equal "a" + CH_SEP + CH_SEP + "b", which matches how the first test shows an empty string leaving two separators side by side. Reading that text back should give "a", "" and "b".

The trailing case "OPCR" + CH_SEP also deserves a read-back. The comma test already establishes that after a trailing separator nothing counts as a token. So after taking "OPCR" from the default-separator string, `hasnext()` should be false. I also add a final `hasnext()` check after "topic" in the existing read-back.

For peeking, I add a dedicated test. It builds "7" + CH_SEP + "seven" and calls `CopyTokenInt` twice, then `CopyToken`, and each should see 7 or "7". `toString` must still be the full text. After one `GetTokenInt`, `CopyToken` sees "seven" and `toString` is just "seven". `GetToken` then takes it and `hasnext()` turns false.

In the built-lines test I do two things. I repeat the `CopyToken` there, so a second peek must still return "IR" before `GetLine` takes the first line. After the last line is taken, I assert `GetLine` returns "". The line-break test already shows that behaviour for a parser made from text, and a parser filled by `addToken` and `addLine` should end the same way.

`clear` is checked only by `toString` being "" afterwards. A caller that clears a parser and reuses it needs two more guarantees. `hasnext()` must be false after the clear. A fresh `addToken` must then produce the same text it would on a new parser, which the `InitialTokens` assertion shows carries a trailing separator. So after `clear`, `addToken("again")` should make `toString` equal "again" + CH_SEP. That probably holds if `clear` resets the same buffer the builder appends to. If it left stale state behind, this test would catch it.

The custom-separator test stops at `hasnext(',')` being false after "bob,ann,". I also read past the end with `GetToken(',')` and expect "", mirroring the default-separator exhaustion. More important is that splitting on a comma must not also split on CH_SEP. Take "a" + CH_SEP + "b,c" read with ','. The first token should be "a" + CH_SEP + "b", kept whole, and the second "c". After that `hasnext(',')` is false. This guards against a parser that treats any known separator as a boundary regardless of the one asked for.

For line breaks, the existing input mixes "\r\n" and a lone "\r". Plain "\n" input is never checked, and line contents never contain tokens. I add "one\ntwo\n". After `NormalizeLines`, `GetLine` should give "one", then "two", then "". The trailing newline should not create a phantom line that differs from exhaustion. That matches how the existing input without a trailing break ends in "". I also add "a" + CH_SEP + "1\r\nb" + CH_SEP + "2". After normalising, each `GetLine` feeds a new StringParser that yields a string and an int, "a" and 1, then "b" and 2. This is the shape of data the built-lines test produces, now coming from text with Windows line ends.

No existing assertion is loosened or removed, and no production code changes. All calls are ones the suite already makes in the same form: `Tokens`, `addToken`, the Get and Copy calls, `hasnext` with and without a separator, `clear` and `NormalizeLines`. Every string concatenation with CH_SEP starts from a string literal, so it stays string concatenation whatever CH_SEP's type is. Taken together, the new cases cover signed values, zero against exhaustion, non-consuming peeks, reuse after clear, separator isolation and line handling.

@@ -29,6 +29,23 @@
         assertFalse(sp.hasnext());
         assertEquals("", sp.GetToken());
         assertEquals(0, sp.GetTokenInt());
+        // Peeking at an exhausted parser also gives the empty token, and nothing remains.
+        assertEquals("", sp.CopyToken());
+        assertEquals("", sp.toString());
+    }
+
+    @Test
+    void negativeAndZeroValuesRoundTrip() {
+        String s = StringParser.Tokens(-7, 0, false, -0.5f);
+        assertEquals("-7" + CH_SEP + "0" + CH_SEP + "false" + CH_SEP + "-0.5", s);
+        StringParser sp = new StringParser(s);
+        assertEquals(-7, sp.GetTokenInt());
+        // A real 0 is still a token, unlike the 0 returned once the parser is exhausted.
+        assertTrue(sp.hasnext());
+        assertEquals(0, sp.GetTokenInt());
+        assertFalse(sp.GetTokenBool());
+        assertEquals(-0.5f, sp.GetTokenFloat());
+        assertFalse(sp.hasnext());
     }
 
     @Test
@@ -37,11 +54,19 @@
         // "<sep>" adds an empty token: at the start a leading separator, at the end a trailing
         // one.
         assertEquals("OPCR" + CH_SEP, StringParser.Tokens("OPCR", "<sep>"));
+        // In the middle, "<sep>" gives the same text as an explicit empty string.
+        assertEquals("a" + CH_SEP + CH_SEP + "b", StringParser.Tokens("a", "<sep>", "b"));
+        assertEquals(StringParser.Tokens("a", "", "b"), StringParser.Tokens("a", "<sep>", "b"));
+        StringParser trailing = new StringParser(StringParser.Tokens("OPCR", "<sep>"));
+        assertEquals("OPCR", trailing.GetToken());
+        // After the trailing separator, nothing is left that counts as a token.
+        assertFalse(trailing.hasnext());
         StringParser sp = new StringParser(StringParser.Tokens("<sep>", "OPMO", "", "topic"));
         assertEquals("", sp.GetToken());
         assertEquals("OPMO", sp.GetToken());
         assertEquals("", sp.GetToken());
         assertEquals("topic", sp.GetToken());
+        assertFalse(sp.hasnext());
     }
 
     @Test
@@ -56,6 +81,7 @@
         sp.addLine();
         // CopyToken reads "IR" without consuming it.
         assertEquals("IR", sp.CopyToken());
+        assertEquals("IR", sp.CopyToken());
         StringParser line = new StringParser(sp.GetLine());
         assertEquals("IR", line.GetToken());
         assertTrue(line.GetTokenBool());
@@ -65,12 +91,29 @@
         assertEquals("list" + CH_SEP, sp.CopyLine());
         assertEquals("list", new StringParser(sp.GetLine()).GetToken());
         assertFalse(sp.hasnext());
+        // Once the built lines run out, GetLine returns "".
+        assertEquals("", sp.GetLine());
 
         StringParser results = StringParser.InitialTokens("<sep>", "IR", false);
         results.addToken("tv");
         // InitialTokens plus addToken gives the same text as Tokens, followed by the trailing
         // separator that addToken adds.
         assertEquals(StringParser.Tokens("<sep>", "IR", false, "tv") + CH_SEP, results.toString());
+    }
+
+    @Test
+    void copyCallsNeverConsume() {
+        StringParser sp = new StringParser(StringParser.Tokens(7, "seven"));
+        // Repeated peeks see the same token and leave the whole text in place.
+        assertEquals(7, sp.CopyTokenInt());
+        assertEquals(7, sp.CopyTokenInt());
+        assertEquals("7", sp.CopyToken());
+        assertEquals("7" + CH_SEP + "seven", sp.toString());
+        assertEquals(7, sp.GetTokenInt());
+        assertEquals("seven", sp.CopyToken());
+        assertEquals("seven", sp.toString());
+        assertEquals("seven", sp.GetToken());
+        assertFalse(sp.hasnext());
     }
 
     @Test
@@ -83,6 +126,10 @@
         assertEquals("rest" + CH_SEP + "more", sp.toString());
         sp.clear();
         assertEquals("", sp.toString());
+        assertFalse(sp.hasnext());
+        // A cleared parser can be filled again as if it were new.
+        sp.addToken("again");
+        assertEquals("again" + CH_SEP, sp.toString());
     }
 
     @Test
@@ -93,6 +140,13 @@
         assertEquals("ann", sp.GetToken(','));
         // After the trailing comma, nothing is left that counts as a token.
         assertFalse(sp.hasnext(','));
+        assertEquals("", sp.GetToken(','));
+
+        // Splitting on a comma keeps the default separator inside the token.
+        StringParser mixed = new StringParser("a" + CH_SEP + "b,c");
+        assertEquals("a" + CH_SEP + "b", mixed.GetToken(','));
+        assertEquals("c", mixed.GetToken(','));
+        assertFalse(mixed.hasnext(','));
 
         StringParser lines = new StringParser("one\r\ntwo\rthree");
         // Turns "\r\n" and a lone "\r" into line breaks that GetLine splits on. Once the lines run
@@ -102,5 +156,22 @@
         assertEquals("two", lines.GetLine());
         assertEquals("three", lines.GetLine());
         assertEquals("", lines.GetLine());
+
+        // Plain "\n" breaks are kept, and a trailing break adds no extra line.
+        StringParser unix = new StringParser("one\ntwo\n");
+        unix.NormalizeLines();
+        assertEquals("one", unix.GetLine());
+        assertEquals("two", unix.GetLine());
+        assertEquals("", unix.GetLine());
+
+        // Each normalised line still holds its tokens.
+        StringParser rows = new StringParser("a" + CH_SEP + "1\r\nb" + CH_SEP + "2");
+        rows.NormalizeLines();
+        StringParser row = new StringParser(rows.GetLine());
+        assertEquals("a", row.GetToken());
+        assertEquals(1, row.GetTokenInt());
+        row = new StringParser(rows.GetLine());
+        assertEquals("b", row.GetToken());
+        assertEquals(2, row.GetTokenInt());
     }
 }
